The double card dialog tells its caller when the user confirms, but a tap on cancel only closes the popup. Let callers optionally be told about the cancel tap too, so that a declined card can be handled. Dialogs that don't use this must behave as they do today.

The dialog has two buttons, but only one of them reports back. Confirm has a stored callback, confirmListener, which starts as an empty lambda and which the header comment says runs before the dialog is dismissed. The click handler on btnCancel contains nothing but dismiss(), so the screen that opened the dialog cannot tell from that handler that the user declined the card. If it wants to send the gift without the card, or reset a selection, it has no hook for that.

I mirror the confirm side: a private cancelListener that defaults to an empty lambda, a public setCancelListener that replaces it, and a call to it in the btnCancel handler before dismiss(). A constructor parameter would also work, but confirmListener is already assigned from a setter, and BagGiftSendFragment creates the dialog with one argument and configures it in an apply block, so a setter fits that usage. Relying on a general dismiss notification would be weaker, because confirm dismisses the dialog as well and the caller would have to work out which button caused it.

The callback is tied to the cancel button only. Closing the popup in any other way does not trigger it, and the KDoc says so, because a caller could otherwise assume that every close counts as a cancel. Running the callback before dismiss() matches the order on the confirm side. The header comment says that cancel only dismisses, which stops being the whole truth, so it has to change too.

Take a caller that registers a lambda setting declined to true. Today there is nowhere to register it, so after a cancel tap declined is still false and the popup is closed. With the new setter, the same tap sets declined to true and then closes the popup. If no cancel listener is set, the empty default runs and the tap just dismisses, as now. A test should pin down both cases, and also that a second setCancelListener call replaces the first and that a confirm tap never runs the cancel callback.

@@ -1,8 +1,8 @@
 /*
  * Shows the double card as a centered popup. On construction it inflates its layout, wires the
  * cancel and confirm buttons, and asks the send-gift view model for the heat-double status that
- * fills its text and icon. Confirm runs the registered callback before dismissing, while cancel
- * only dismisses.
+ * fills its text and icon. Confirm and cancel each run their own registered callback, if any,
+ * before dismissing.
  */
 package com.lannevel.porostwo.business.send_gift
 
@@ -25,6 +25,7 @@
         DialogPorosDoubleCardBinding.inflate(LayoutInflater.from(context))
 
     private var confirmListener: () -> Unit = {}
+    private var cancelListener: () -> Unit = {}
     /**
      * Created lazily on first access, which happens during init when setupListeners calls
      * observeData.
@@ -71,6 +72,7 @@
 
     private fun setupListeners() {
         binding.btnCancel.setDebouncedClick {
+            cancelListener.invoke()
             dismiss()
         }
 
@@ -90,6 +92,14 @@
         confirmListener = l
     }
 
+    /**
+     * Replaces any earlier listener. It runs only for a tap on the cancel button, not when the
+     * dialog is closed in another way. If it is never called, cancel only dismisses the dialog.
+     */
+    fun setCancelListener(l: () -> Unit) {
+        cancelListener = l
+    }
+
     private fun provideViewModel() =
         this@GiftDoubleCardDialog.createViewModel(SendGiftViewModel::class.java)
 
